Asking the change lists about a single file is far too expensive. Every query re-reads the state of every file in the project, with several trips to the file system per file. It does so even while a task runs, when the last known changes are returned whatever the files look like. It then copies the whole list and searches it from the start. Callers that ask file by file pay all of this each time. Make these queries cheap on large projects, with the same answers, the same order and the same moments of recalculation as now.

Everything that asks about changes goes through getAllChanges, and that method begins by calling filesStamp on the project's base path, before it looks at anything else. The stamp recurses through every folder except a few left out by name. So one getChange for one file costs a full walk of the project, then a fresh ArrayList of all changes, then a linear scan over it. Asking about many files in a row multiplies that by the number of files asked about.

The first waste is in the walk itself. For each ordinary file, the present line calls isDirectory, then length, then lastModified, and each of these java.io.File methods goes to the file system on its own. In a project of 2000 files, that makes 6000 attribute lookups per query, besides the folder listings. Files.readAttributes with BasicFileAttributes returns all three facts from one read, so the same walk needs 2000. That figure follows from the calls, not from a measurement.

The second waste is the order of the conditions. When changes have already been worked out and a progress indicator is present, the method returns the old list whatever the stamp says, and it does not store the stamp either. The walk is then pure loss. Testing for the running task first takes the example from 6000 lookups to none, and the result is the same. The case where nothing has been worked out yet still has to go on to the calculation, task or no task, so the null check on myLastChanges stays in front of both early returns.

I consider dropping the walk altogether and trusting only myDirty. That would be the biggest saving, but it changes behaviour: a file altered without anyone marking it dirty is noticed today solely because the stamp differs. A time limit on the stamp has the same flaw, since a query right after a write could give a stale answer. So the walk stays whenever no task is running, and I only make it cheaper.

Files.walkFileTree is the other candidate. It also delivers attributes with each entry, but it needs explicit choices about following links and about failures, which the recursive method settles already. Files.readAttributes follows links by default, as the File methods do, so keeping the recursion and replacing only the three calls preserves more with less code. The one new thing is that it throws where File quietly answers false or 0. A file deleted between listing and reading, or a link whose target is missing, counts today as its path hash times 17 with zero length and zero time. The catch branch adds exactly that path term, so these entries contribute what they do now.

The third waste is the search. getChange compares the wanted file with the after revision and the before revision of each change until one matches. I can build a map from FilePath to Change once, when the changes are worked out, and answer from it. The map must return the first match in list order, so it is filled in that order with putIfAbsent, the after revision ahead of the before revision of the same change. This relies on FilePath having a hashCode that agrees with its equals. That is probably so, as the contract demands it, but it deserves a check for the implementation in use.

Take a change that moves old/A.java to new/A.java, followed by a second change whose before revision is new/A.java. Today a lookup of new/A.java stops at the first change, and a lookup of old/A.java finds the same one through its before revision. With the map, the first change claims both keys, and the second cannot displace it, so both lookups give the same results as before. A file that no change touches gives null either way.

The freshness logic moves into a private method that getAllChanges, getChangesIn and getChange all call. getAllChanges goes on returning a new ArrayList, because a caller may alter what it receives. getChangesIn only reads, so it can go over the held list directly; that is safe because the list is replaced as a whole and never altered in place.

The order of assignments matters a little. The stamp and the dirty flag are set before computeChanges, as now, so a provider that asks for changes in the middle of a later recalculation still gets the previous list. I assign the map before the list, since the list being non-null is what signals that an answer exists. Nothing then finds a list without its map.

A test should pin down that an edited file and a dirty mark each cause a recalculation, that neither does while a task runs, and that the recalculation follows once the task ends. It should look up a moved file by both paths, check the first-match rule, and include a dangling link in the project folder. The callers in Main use only registerServices, registerVcss and options, whose signatures are not affected.

@@ -44,10 +44,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,8 @@
 final class HostVcs extends ChangeListManager {
     private final MockProject myProject;
     private List<Change> myLastChanges;
+    /** The first of myLastChanges for each file, by the file after the change and the one before it. */
+    private Map<FilePath, Change> myChangesByFile;
     private long myLastStamp;
     private boolean myDirty;
     private IgnoredFileBean[] myFilesToIgnore = new IgnoredFileBean[0];
@@ -200,7 +205,8 @@
     @Override
     public Collection<Change> getChangesIn(@NotNull VirtualFile dir) {
         List<Change> result = new ArrayList<>();
-        for (Change change : getAllChanges()) {
+        updateChanges();
+        for (Change change : myLastChanges) {
             if (isUnder(dir.getPath(), change.getBeforeRevision()) || isUnder(dir.getPath(), change.getAfterRevision())) result.add(change);
         }
         return result;
@@ -213,11 +219,8 @@
     @Nullable
     @Override
     public Change getChange(@NotNull FilePath file) {
-        for (Change change : getAllChanges()) {
-            if (change.getAfterRevision() != null && change.getAfterRevision().getFile().equals(file)) return change;
-            if (change.getBeforeRevision() != null && change.getBeforeRevision().getFile().equals(file)) return change;
-        }
-        return null;
+        updateChanges();
+        return myChangesByFile.get(file);
     }
 
     @Nullable
@@ -230,14 +233,28 @@
     @NotNull
     @Override
     public Collection<Change> getAllChanges() {
+        updateChanges();
+        return new ArrayList<>(myLastChanges);
+    }
+
+    /** Brings myLastChanges and myChangesByFile up to date; both are replaced as a whole, never altered. */
+    private void updateChanges() {
         // As IntelliJ's change lists, the state of the last update: worked out again once a file has changed or was marked
         // dirty since, but not while a task runs (an ApexVCS operation, whose change provider reports nothing meanwhile).
+        // The task is asked for first: while it runs the files need not be looked at.
+        if (myLastChanges != null && ProgressManager.getInstance().hasProgressIndicator()) return;
         long stamp = filesStamp(new File(myProject.getBasePath()));
-        if (myLastChanges != null && ((!myDirty && stamp == myLastStamp) || ProgressManager.getInstance().hasProgressIndicator())) return new ArrayList<>(myLastChanges);
+        if (myLastChanges != null && !myDirty && stamp == myLastStamp) return;
         myLastStamp = stamp;
         myDirty = false;
-        myLastChanges = computeChanges();
-        return new ArrayList<>(myLastChanges);
+        List<Change> changes = computeChanges();
+        Map<FilePath, Change> changesByFile = new HashMap<>();
+        for (Change change : changes) {
+            if (change.getAfterRevision() != null) changesByFile.putIfAbsent(change.getAfterRevision().getFile(), change);
+            if (change.getBeforeRevision() != null) changesByFile.putIfAbsent(change.getBeforeRevision().getFile(), change);
+        }
+        myChangesByFile = changesByFile;
+        myLastChanges = changes;
     }
 
     /** A stamp of the project's files (not the host's and IntelliJ's own: its settings and module files, nor ApexVCS's snapshots): their paths, sizes and times. */
@@ -247,7 +264,16 @@
         if (children == null) return stamp;
         for (File child : children) {
             if (child.getName().equals(".host") || child.getName().equals(".idea") || child.getName().equals(".apex") || child.getName().endsWith(".iml")) continue;
-            stamp = stamp * 31 + (child.isDirectory() ? filesStamp(child) : child.getPath().hashCode() * 17L + child.length() * 13L + child.lastModified());
+            long childStamp;
+            try {
+                // Read at once: File's isDirectory, length and lastModified each go to the disk on their own.
+                BasicFileAttributes attributes = Files.readAttributes(child.toPath(), BasicFileAttributes.class);
+                childStamp = attributes.isDirectory() ? filesStamp(child) : child.getPath().hashCode() * 17L + attributes.size() * 13L + attributes.lastModifiedTime().toMillis();
+            } catch (IOException e) {
+                // Gone since it was listed, or a link to nothing: only its path counts.
+                childStamp = child.getPath().hashCode() * 17L;
+            }
+            stamp = stamp * 31 + childStamp;
         }
         return stamp;
     }
